The alert notification tests only cover one new alert, and a tap on the notification is checked only for the first listed name. Nothing shows that several new alerts are counted in a single notification, or that the list opened from it shows all of them. Nothing shows either that reading alerts one by one from that list lowers the count step by step until the notification is gone. I want these cases covered, so that a regression in counting or in the tap target is caught, without weakening any existing check.

The first test requests a single appointment, runs the alarm expecting a count of 1, and then opens the list through the notification's content intent. That part is inline: it takes the first posted notification, launches `SplashActivity` with the intent saved in its `contentIntent`, waits for the next activity, asserts it is an `AlertListActivity`, and waits for "Bob Notified" to appear. The second test counts alerts through the `alarm` helper and the menu counter, but it never opens the list from the notification at all.

So the tap-to-open path is exercised for exactly one alert. The notification itself is meant to collect every new alert into one entry, as the class comment says. With one alert there is no difference between "one notification per alert" and "one notification counting them", and no way to notice a list that only shows the most recent alert. The `notified` helper already demands `notifications().size() == 1` together with the counted text, so a multi-alert test gets the single-notification check for free.

The cheapest way to cover the tap for several alerts is to pull the inline sequence out of the first test into a helper that takes the names to wait for. It would return the list activity so tests can keep tapping in it. The alternative is copying the five lines into every new test, and that would leave three drifting copies of the same launch-and-assert dance. The helper keeps every assertion the first test makes today: the class check on the launched activity and a `waitFor` on the screen text per name. The first test passes "Bob Notified" and behaves exactly as before. I give each per-name `assertTrue` the name as its message so a failure says which alert is missing. Because `launch` and `waitForNext` sit in a method that already declares `throws Exception`, I declare the same on the helper rather than guess at what they throw.

The first new case requests three appointments, First, Second and Third, and runs `alarm(3)`. Today nothing asserts that `R.string.alert_notification_content` formatted with 3 is the only notification. With the new case, `notified(3)` must hold, so a second notification or a count of 1 from "only the latest alert" would fail. Then it opens the list from the notification and requires all three names. For this input the old code has no check at all. The new code requires one notification whose content text equals the string formatted with 3, and a list showing "Bob First", "Bob Second" and "Bob Third".

The second new case is about the count going down. It requests two appointments and runs `alarm(2)`. It opens the list from the notification and taps "Bob First", then follows into it, which the first test shows is what makes an alert read. Then `alarm(1)` must hold. It taps "Bob Second" in the same list, follows, and `alarm(0)` must find the notification gone. The first test only shows the step from 1 to 0. This case pins the intermediate step, where the service must re-post the notification with a smaller count instead of either keeping the old count or clearing it too early.

I also extend the second existing test at its end. After "Later" on First and the arrival of Third, the menu counter reads 3. The notification path has never been checked there. Opening the list from the notification at that point and requiring all three names shows that an alert postponed with "Later" is still listed, even though it no longer counts as new. That is a distinction the existing assertions only imply through the menu counter.

One edge case is tapping in a list activity that has already been followed away from. The first test taps once and then follows, and my second case taps a second time in the same activity object. That relies on the list still holding its views after another activity came on top. This probably holds under Robolectric, since the activity is only paused, but it still has to be checked by running the test. Another edge case is timing. `alarm` waits up to 20000 ms for the expected count, so if the service posts asynchronously the waits absorb it. If it posts at once the waits return immediately. I deliberately do not add a test that runs the alarm twice with nothing new and expects the same count. `notified` would already be true before the second service run finishes, so such a test would pass without proving anything.

Nothing outside the test class changes. The `Notification` import stays in use inside the helper, and `alarm`, `notified` and `notifications` keep their signatures. No check is dropped or loosened: the first test makes the same assertions, in the same order, through the helper.

@@ -30,14 +30,34 @@
 		AppDriver.signIn();
 		AlertListTest.requestAppointment("2030-01-10 10:00:00", "Notified", "");
 		alarm(1);
-		final Notification notification = notifications().getAllNotifications().get(0);
-
-		AppDriver.launch(SplashActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
-		final Activity list = AppDriver.waitForNext(20000);
-		assertEquals(AlertListActivity.class, list.getClass());
-		assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(list).contains("Bob Notified"), 20000));
+		final Activity list = openFromNotification("Bob Notified");
 		// Once the alert is read, the next alarm clears the notification.
 		AppDriver.tapText(list, "Bob Notified");
+		AppDriver.follow();
+		alarm(0);
+	}
+
+	@Test
+	public void alarmCountsSeveralNewAlertsInOneNotificationAndTapListsThemAll() throws Exception {
+		AppDriver.signIn();
+		AlertListTest.requestAppointment("2030-01-10 10:00:00", "First", "");
+		AlertListTest.requestAppointment("2030-01-11 10:00:00", "Second", "");
+		AlertListTest.requestAppointment("2030-01-12 10:00:00", "Third", "");
+		alarm(3);
+		openFromNotification("Bob First", "Bob Second", "Bob Third");
+	}
+
+	@Test
+	public void eachAlertReadFromTheListLowersTheNotifiedCount() throws Exception {
+		AppDriver.signIn();
+		AlertListTest.requestAppointment("2030-01-10 10:00:00", "First", "");
+		AlertListTest.requestAppointment("2030-01-11 10:00:00", "Second", "");
+		alarm(2);
+		final Activity list = openFromNotification("Bob First", "Bob Second");
+		AppDriver.tapText(list, "Bob First");
+		AppDriver.follow();
+		alarm(1);
+		AppDriver.tapText(list, "Bob Second");
 		AppDriver.follow();
 		alarm(0);
 	}
@@ -58,6 +78,22 @@
 		AlertListTest.requestAppointment("2030-01-12 10:00:00", "Third", "");
 		alarm(2);
 		assertEquals("3", ((TextView) calendar.findViewById(R.id.item_alert_counter)).getText().toString());
+		// The alert left for later is no longer new, but the list opened by the notification still shows it.
+		openFromNotification("Bob First", "Bob Second", "Bob Third");
+	}
+
+	/**
+	 * Taps the alert notification and waits for the alert list it opens to show every given name.
+	 */
+	private static Activity openFromNotification(final String... names) throws Exception {
+		final Notification notification = notifications().getAllNotifications().get(0);
+		AppDriver.launch(SplashActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+		final Activity list = AppDriver.waitForNext(20000);
+		assertEquals(AlertListActivity.class, list.getClass());
+		for (final String name : names) {
+			assertTrue(name, AppDriver.waitFor(() -> AppDriver.screenText(list).contains(name), 20000));
+		}
+		return list;
 	}
 
 	/**
